Handling a round of notification replies does more work than its result needs. Limit-name lines are read in full even when their content is thrown away, every subscription row is copied with an extra lookup per field, standard and risk rows go to the panel as two separate updates, and each outstanding-command count is looked up twice. Make this path cheaper, since its cost grows with every row and command. Row order, shown values and confirmations must stay the same. Standard and risk rows should reach the panel together, and a limit-names line that is not the last should be ignored, even if malformed.

The work here grows with the number of reply lines and commands, so I look for steps that repeat per line, per field or per command without affecting the outcome. I find several, all on the route from an arriving reply to the panel or to the pending counts. None is dramatic alone, but they sit on the same route and can be removed without touching the protocol or the panel.

The clearest waste is in the limit-names branch. Each line is parsed into a Properties object, its LimitsList value is fetched and split on commas, and only then does the code ask whether isLast is true. If it is not, the list is dropped. Suppose three lines arrive with LimitsList values "A,B", "C" and "D,E", and only the third is the last. Today all three are parsed and split, and the panel receives D and E. With the parsing placed under the isLast test, only the third is parsed and split, and the panel still receives D and E.

That has one visible consequence. A line that is not the last and has no LimitsList currently throws a NullPointerException at the split call. Under the new lines it is never read, so it passes quietly and the code goes on to the callback lookup. I think that is right, because nothing in that line is ever used. A last line without LimitsList still throws exactly as before, and I keep the comment that says so. I do not start accumulating names over several lines, since that would change what the panel shows.

The next cost is in toSubscriptionMap. It creates a HashMap with p.size() as the initial capacity, iterates the key set, and calls p.get for each key. So every field costs one iteration step plus one hash lookup in the source, although the iteration could have supplied the value. The capacity is also misleading: HashMap treats it as a number of buckets, and at the default load factor it grows once three quarters of them are in use.

Take a row with seven properties. Today the table starts with eight buckets and a threshold of six, so the seventh insertion forces a resize and a redistribution of what is already there, after seven extra lookups in p. With the copy constructor, HashMap computes a table large enough for seven entries, sixteen buckets, and walks the entries of p once. The contents are identical. The internal iteration order of the map may differ for some sizes, but a HashMap promises none, and the code just below reads it by key.

I considered handing the Properties object straight on and skipping the copy altogether. That would replace an unsynchronised HashMap with a different Map type for whatever the panel does with the rows, and it refuses null values, which a HashMap accepts. The copy is therefore worth keeping, only done cheaply. The SubscriptionName lookup that follows works on the copy exactly as it does now.

Then there is flushPending. When both flags are set it converts the standard lines into one list and queues one task through runOnEdt, then converts the risk lines into another list and queues a second. Both tasks have the same body: loop and call markRowSaved. With two standard and three risk lines, that is lists of two and three maps and two tasks. I build one list sized for five, append the standard rows first and the risk rows second, and queue one task, so the five calls to markRowSaved happen in the same order.

One task also fits the purpose of waiting for both lists. If runOnEdt queues work, as it probably does when called off the event thread, a repaint can slip in between the two tasks and show the standard rows without the risk ones. A single task closes that gap. The price is that one event-thread task covers all rows, but the total work there is no greater, and the conversion stays outside it.

Failure behaviour shifts slightly and I accept it. Today, if a risk line cannot be converted, the standard rows have already been queued; with one list, nothing is queued until both conversions succeed. Likewise, an exception from markRowSaved on a standard row would now also stop the risk rows behind it. In the conversion case the two clear calls are not reached either way. Publishing both kinds or neither is the more consistent result.

If both buffers are empty, no task is queued today, because each block has its own isEmpty test. A single test on the combined list keeps that. If only one buffer has lines, the combined list holds just those rows and one task runs, as now. The clear calls come after the conversion, and the task captures the converted list, so emptying the buffers cannot affect it. The helper has to change shape to append to a list it is given, and as it is private I can rename it to say so.

buildNotificationTypes has a smaller version of the sizing problem. The list of types is sized from classNames, while the lookup map beside it starts at the default size. With forty class names the map grows at the thirteenth entry and again at the twenty-fifth. Asking for twice the number of names as capacity avoids both. With no names the capacity is zero, which HashMap accepts.

Last is the pending-count bookkeeping. NotificationsToolFrame forwards both inquiry replies and acks to this manager, and each command goes through the counts. The map is a synchronizedMap, so a get followed by a put or remove takes its lock twice and hashes the token twice. merge and computeIfPresent do the same under one call, and the synchronized wrapper holds its lock for the whole of it. Between today's two calls another thread could also slip in and lose an update; that can no longer happen.

The counting rules must survive exactly. A token with no entry starts at 1 when incremented. With a count of 2, one decrement stores and returns 1; the next removes the entry and returns 0. A decrement for an unknown token returns 0. In the new form computeIfPresent yields null both when the entry is absent and when it has just been removed, and null maps to 0, so all three cases agree with the present results. The alternative, a plain synchronized block around get and put, would cure the race but keep the double lookup.

A test should pin results rather than timings. It should send standard and risk lines and check that all rows reach the panel once, standard before risk, and that a round with only one kind still publishes. It should send limit-name lines with a malformed one before the last, and expect only the last line's names. It should also count two submissions and two acks on one token and expect the confirmation only after the second, plus one for an ack that was never expected.

@@ -88,11 +88,14 @@
                 buildNotificationTypes();
             }
         } else if ("NotifyLimitsNames".equals(name) || "NotifyLimitsNamesOBO".equals(name)) {
-        	Properties props = PropertyParser.parse(data, Constants.PROPERTY_SEPARATOR);
-        	// This assumes "LimitsList" is present; if it is missing, split throws
-        	// NullPointerException.
-        	final List limitsList = Arrays.asList(props.getProperty("LimitsList").split(","));
-        	if (isLast) GuiConstants.runOnEdt(() -> configPanel.setLimitNames(limitsList));
+        	// Only the last line is shown by the panel, so the earlier ones are not even parsed.
+        	if (isLast) {
+        		Properties props = PropertyParser.parse(data, Constants.PROPERTY_SEPARATOR);
+        		// This assumes "LimitsList" is present; if it is missing, split throws
+        		// NullPointerException.
+        		final List limitsList = Arrays.asList(props.getProperty("LimitsList").split(","));
+        		GuiConstants.runOnEdt(() -> configPanel.setLimitNames(limitsList));
+        	}
         }
         // Any callback registered for this request runs on the EDT after the reply data has been
         // handled.
@@ -140,7 +143,9 @@
 	/** costruisce una lista di notifiche che fara da modello ai subscriptions */
 	private void buildNotificationTypes() {
 		final List notTypes = new ArrayList(classNames.size());
-		notificationsByName = new HashMap();
+		// Twice the number of names keeps the table below its load factor, so it never has to
+		// grow while it is being filled.
+		notificationsByName = new HashMap(classNames.size() * 2);
 		Iterator iter = classNames.iterator();
 		while (iter.hasNext()) {
 		    String classNames = (String) iter.next();
@@ -159,13 +164,12 @@
 		GuiConstants.runOnEdt(() -> configPanel.setSubscriptionNames(notTypes));
 	}
 
-	private List toSubscriptionMaps(List c) {
-		final List subscriptions = new ArrayList(c.size());
-		Iterator it = c.iterator();
+	/** converte le righe ricevute e accoda i subscriptions alla lista indicata, nello stesso ordine */
+	private void appendSubscriptionMaps(List lines, List subscriptions) {
+		Iterator it = lines.iterator();
 		while (it.hasNext()) {
 			subscriptions.add(toSubscriptionMap(PropertyParser.parse((String)it.next(), Constants.PROPERTY_SEPARATOR)));
 		}
-		return subscriptions;
 	}
 
 	/** notifica al pannello grafico i subscriptions di standard e rischio appena arrivati */
@@ -176,11 +180,15 @@
 			// reinizializza i riferimenti
 			standardLoaded = false;
 			riskLoaded = false;
-			// elabora le notifiche standard
-			if (!standardNotifications.isEmpty()) {
-			    final List subscriptions = toSubscriptionMaps(standardNotifications);
-			    // The list is converted here and only the panel updates run on the EDT; the
-			    // converted copy is captured so that clear() below cannot affect it.
+			// elabora in un'unica lista le notifiche standard e poi quelle rischio
+			final List subscriptions = new ArrayList(
+					standardNotifications.size() + riskNotifications.size());
+			appendSubscriptionMaps(standardNotifications, subscriptions);
+			appendSubscriptionMaps(riskNotifications, subscriptions);
+			if (!subscriptions.isEmpty()) {
+			    // The lines are converted here and only the panel updates run on the EDT, in a
+			    // single task for both kinds; the converted list is captured so that clear()
+			    // below cannot affect it.
 			    GuiConstants.runOnEdt(() -> {
                         Iterator iter = subscriptions.iterator();
                         while (iter.hasNext()) {
@@ -188,16 +196,6 @@
                         }
                 });
 			}
-			// elabora le notifiche rischio
-			if (!riskNotifications.isEmpty()) {
-				final List subscriptions = toSubscriptionMaps(riskNotifications);
-                GuiConstants.runOnEdt(() -> {
-                        Iterator iter = subscriptions.iterator();
-                        while (iter.hasNext()) {
-                            configPanel.markRowSaved( (Map)iter.next() );
-                        }
-                });
-			}
 
 			standardNotifications.clear();
 			riskNotifications.clear();
@@ -206,12 +204,9 @@
 
 	/** costruisce un hash map relativo ad un subscription */
 	private Map toSubscriptionMap(Properties p) {
-		HashMap m = new HashMap(p.size());
-		Iterator it = p.keySet().iterator();
-		while (it.hasNext()) {
-			String key = (String) it.next();
-			m.put(key, p.get( key ) );
-		}
+		// The copy constructor sizes the table for all the entries and walks p once, with no
+		// further lookup for each key.
+		HashMap m = new HashMap(p);
 
 		String subscriptionName = (String)m.get("SubscriptionName");
 
@@ -319,31 +314,21 @@
 	}
 
 	private void incrementPending(String commandToken) {
-	    Integer i = (Integer) pendingCounts.get(commandToken);
-	    Integer value;
-	    // Counts begin at 1 for a command token with no entry.
-	    if (i == null)
-	         value = 1;
-	    else
-	        value = i.intValue() + 1;
-	    pendingCounts.put(commandToken, value);
+	    // Counts begin at 1 for a command token with no entry. The update is a single call, so
+	    // the synchronized map is locked and searched only once.
+	    pendingCounts.merge(commandToken, Integer.valueOf(1), (count, one) ->
+	            Integer.valueOf(((Integer) count).intValue() + ((Integer) one).intValue()));
 	}
 
 	private int decrementPending(String commandToken) {
-	    Integer i = (Integer) pendingCounts.get(commandToken);
-    	// A token with no outstanding requests returns 0, so an unexpected ack still shows the
-    	// confirmation message.
-    	if (i == null)
-    	    return 0;
-    	else {
-    	    Integer value = i.intValue() - 1;
-    	    // The entry is removed at zero, so no map entry ever holds a count of 0.
-    	    if (value.intValue() == 0)
-    	        pendingCounts.remove(commandToken);
-    	    else
-    	        pendingCounts.put(commandToken, value);
-    	    return value;
-    	}
+	    // Returning null removes the entry at zero, so no map entry ever holds a count of 0.
+	    Integer left = (Integer) pendingCounts.computeIfPresent(commandToken, (token, count) -> {
+	        int value = ((Integer) count).intValue() - 1;
+	        return value == 0 ? null : Integer.valueOf(value);
+	    });
+	    // A token with no outstanding requests returns 0, so an unexpected ack still shows the
+	    // confirmation message.
+	    return left == null ? 0 : left.intValue();
 	}
 
 	/** ricarica i dati a seguito di una applicazione */
